The message header carries a byte of flag bits, but the holder only offers the raw signed byte. Anyone who needs to know whether one particular flag is on has to mask and shift by hand. A pattern with the top bit set also reads back negative (0x80 comes back as -128), which is easy to misread or mishandle.

Callers should be able to do three things. They should be able to test, set or clear a single flag bit by its position, numbered 0 to 7. They should be able to read the flag byte as 0 to 255. They should be able to write it back from that range.

Positions or values outside these ranges should be rejected. Nothing that fills or reads the header today should change.

The class is a plain holder. It has a signed byte field `flags`, a getter `getFlags` and a setter `setFlags`, and nothing else about flags. The Javadoc on `getFlags` already warns about the sign: a byte with its top bit set reads back negative, so (byte) 0x80 is -128.

The header parser in the socket layer probably fills the field with `header.setFlags(bb.get())`. That takes the wire byte as it is, so every flag bit survives. The raw value is just awkward to work with afterwards.

A handler that wants to act on one flag has to write something like `(header.getFlags() & (1 << n)) != 0`. Setting a flag takes a cast back to byte: `header.setFlags((byte) (header.getFlags() | (1 << n)))`. Both are easy to get subtly wrong. Forgetting the `(byte)` cast does not compile. Mixing up `&` and `|`, or using `~` on the wrong operand, silently damages the other bits.

The sign is a second, separate source of trouble. Anyone logging or comparing the whole byte sees -128 where the protocol side would expect 128. The class itself names these values "flag bits", so per-bit access and an unsigned view both fit what it is for. They are not a generic add-on.

I want three small things. First, a way to read the byte as 0 to 255. Second, a matching way to write it from that range. Third, per-bit test and set by position. I keep `getFlags` and `setFlags` exactly as they are, because the parser and any existing callers depend on them.

The unsigned getter is `getUnsignedFlags`, returning `flags & 0xFF` as an int. The setter is `setUnsignedFlags(int)`. It accepts 0 through 0xFF and stores `(byte) flags`; anything outside that range throws `IllegalArgumentException`. I choose to reject rather than truncate. If a caller passes 256 or -1, silently keeping the low eight bits would hide a bug. The signed setter still exists for anyone who really holds a byte.

For single bits I add `isFlagSet(int bit)` and `setFlag(int bit, boolean value)`. I number bits from 0, the least significant, to 7, the most significant. That matches `1 << bit` and the usual reading of the mask.

I considered named constants for particular flags. The class gives no meaning to any bit, and making names up would invent protocol. Position-based access is the honest level for this holder.

`setFlag` either ORs the mask in or ANDs with its complement. Each result is cast back to byte, so the other seven bits stay exactly as they were. Both methods share a private static `checkFlagBit`. It throws `IllegalArgumentException` for a bit below 0 or at or above a private constant `FLAG_BIT_COUNT` of 8.

The range check matters more than it looks. In Java, `1 << 9` is 512, and masking a sign-extended byte with it just copies bit 7, so `isFlagSet(9)` would quietly answer about the wrong bit. Worse, `1 << 32` wraps around to 1 because the shift count is taken mod 32. So `isFlagSet(32)` would really test bit 0. A negative bit wraps similarly. Rejecting anything outside 0 to 7 closes all of these.

Here are worked values. Take a header whose flags byte was read as (byte) 0x80.

Today `getFlags()` returns -128, and checking bit 7 needs the hand-written mask. With the new lines, `getUnsignedFlags()` gives 128, `isFlagSet(7)` gives true and `isFlagSet(0)` gives false.

Calling `setFlag(0, true)` computes -128 | 1 = -127 as an int and stores (byte) -127, which is 0x81. Afterwards `getFlags()` returns -127 and `getUnsignedFlags()` returns 129. Calling `setFlag(7, false)` then computes 0xFFFFFF81 & 0xFFFFFF7F = 0xFFFFFF01, so flags becomes 1 and bit 0 is still set.

Calling `setUnsignedFlags(255)` stores (byte) 255, which is -1. `getUnsignedFlags()` then returns 255 and every bit tests true. `setUnsignedFlags(256)` throws and leaves the field untouched.

Edge cases are mostly covered by the arithmetic. Setting a bit that is already set, or clearing one that is already clear, leaves the byte unchanged. Because all the helpers read and write the same `flags` field, they stay consistent with `getFlags`, `setFlags` and the full constructor.

`toString` keeps printing the signed value. Changing that text could break anything that parses or compares log lines, and the task does not call for it.

No other field changes and no constructor changes. The header layout the parser reads stays the same: an int, a short, two bytes, a long, a short and two ints. None of this touches a wire format.

I also update the comments so they stay true. The class comment gains a sentence saying the flag byte can be handled unsigned and bit by bit. The `//Flag` field comment states the numbering. The `getFlags` Javadoc points to the unsigned getter. The comment that the class does no encoding or decoding is still accurate, because these helpers only interpret a value already held.

A test should pin down several things. First, the 0x80 round trip: a signed value of -128 gives unsigned 128 and bit 7 set. Second, setting and clearing individual bits leaves the other bits alone, for example starting from 0x81 and clearing bit 7 to get 1. Third, the boundaries of `setUnsignedFlags`: 0 and 255 are accepted, while -1 and 256 are rejected. Fourth, `isFlagSet` and `setFlag` throw for -1, 8 and 32. The 32 case matters because it is the one where an unchecked shift would silently test bit 0. Finally, a test should confirm that `setFlags((byte) 0x05)` followed by `isFlagSet(0)` and `isFlagSet(2)` both give true, while bit 1 gives false. That shows the old setter and the new readers agree.

@@ -4,11 +4,15 @@
  * does no encoding or decoding itself. The byte widths noted beside some fields match the Java
  * types used: short is 2 bytes, byte is 1, long is 8 and int is 4. Values go in through the full
  * constructor or the setters and come back out through the getters, and toString prints every
- * field on one line.
+ * field on one line. The flag byte can also be read and written as an unsigned value from 0 to
+ * 255, and single flag bits, numbered 0 (lowest) to 7 (highest), can be tested, set or cleared.
  */
 package com.dorrerio.alert.common.bufferresponse;
 
 public class MessageHeader {
+
+  //number of bits in the flags byte
+  private static final int FLAG_BIT_COUNT = 8;
 
   //msg length
   private int messageSize = 0;
@@ -16,7 +20,7 @@
   private short opcode = 0;//2B
   //Version number 
   private byte version = 0; //1B 
-  //Flag
+  //Flag bits, numbered 0 (lowest) to 7 (highest)
   private byte flags =0; //1B
   //Corelation id
   private long corelationId = 0; //8B
@@ -87,7 +91,7 @@
 
   /**
    * flags is a signed byte, so a bit pattern with the top bit set reads back negative; for example
-   * (byte) 0x80 is -128.
+   * (byte) 0x80 is -128. Use getUnsignedFlags for the value from 0 to 255.
    */
   public byte getFlags() {
     return flags;
@@ -95,6 +99,52 @@
 
   public void setFlags(byte flags) {
     this.flags = flags;
+  }
+
+  /**
+   * Returns flags as a value from 0 to 255, so a bit pattern with the top bit set reads back
+   * positive; for example (byte) 0x80 gives 128.
+   */
+  public int getUnsignedFlags() {
+    return flags & 0xFF;
+  }
+
+  /**
+   * Stores flags from a value between 0 and 255; for example 128 is kept as (byte) 0x80.
+   *
+   * @throws IllegalArgumentException if flags is outside 0 to 255
+   */
+  public void setUnsignedFlags(int flags) {
+    if (flags < 0 || flags > 0xFF) {
+      throw new IllegalArgumentException("flags must be between 0 and 255: " + flags);
+    }
+    this.flags = (byte) flags;
+  }
+
+  /**
+   * Tells whether the given flag bit is set. Bits are numbered from 0, the lowest, to 7, the
+   * highest.
+   *
+   * @throws IllegalArgumentException if bit is outside 0 to 7
+   */
+  public boolean isFlagSet(int bit) {
+    checkFlagBit(bit);
+    return (flags & (1 << bit)) != 0;
+  }
+
+  /**
+   * Sets the given flag bit when value is true and clears it when value is false, leaving the
+   * other bits as they are. Bits are numbered from 0, the lowest, to 7, the highest.
+   *
+   * @throws IllegalArgumentException if bit is outside 0 to 7
+   */
+  public void setFlag(int bit, boolean value) {
+    checkFlagBit(bit);
+    if (value) {
+      flags = (byte) (flags | (1 << bit));
+    } else {
+      flags = (byte) (flags & ~(1 << bit));
+    }
   }
 
   public long getCorelationId() {
@@ -150,5 +200,12 @@
     return builder.toString();
   }
 
+  private static void checkFlagBit(int bit) {
+    if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+      throw new IllegalArgumentException("flag bit must be between 0 and " + (FLAG_BIT_COUNT - 1)
+          + ": " + bit);
+    }
+  }
+
   
 }
